Essence search hands JEI the same entries several times for one token. An entry put more than once under names that normalize alike is stored once per put. Studied items that share a display name pull in the same entries once per item. Entries that JEI's own search already matched for the token are handed over a second time. The doc comment promises that essence matches only add to JEI's results. Each search should report every entry at most once. This matters because the search runs on every keystroke, and consumers should not have to clean up repeats.

Each storage wraps JEI's storage and keeps a side map, `byKey`, from a normalized key to the values put under it. On a search it first lets JEI answer the token. Then it asks `EssenceLookup.studiedWith` for the items studied with the named essence, looks up each item's normalized display name in `byKey`, and hands everything it finds to the consumer as one extra collection. The idea is sound, but nothing along that path keeps an entry from showing up more than once.

There are three sources of repeats. First, both `Builder.put` and `Storage.put` append to an `ArrayList` under `normal(key)`. When JEI puts the same value twice under keys that normalize to the same text, for example a name in two spellings, or the same name once while building and once later, the list holds that value twice. Second, the loop over studied items looks up every item's name on its own. Two items with the same display name, or an item that `studiedWith` lists twice, add the same list to `extra` again. Third, the token is first answered by JEI. Suppose a studied item's name also contains the token, such as an item called "Fire Charge" studied with an essence "fire". That entry is in JEI's collection and again in the extra one. The comment in `getSearchResults` says the essence matches "only add" to JEI's, and today they do not.

Here is an example. Take the token "fire", which presumably normalizes to "fire". Say JEI's own search reports {E3}, where E3 is the Fire Charge entry. Say `studiedWith("fire")` gives Blaze Rod, Fire Charge and Blaze Rod again, and the "blaze rod" key holds E1 twice because it was put twice. The present lines hand over {E3}, then [E1, E1, E3, E1, E1]. With the new lines they hand over {E3}, then [E1]. If JEI reports nothing and only Magma Cream (E2) is studied with the essence, both versions hand over [E2] alone.

The fix for the first source belongs where the values are stored. I am changing the value type of `byKey` from `List<T>` to `Set<T>`, backed by `LinkedHashSet`, in both records and in both `put` methods. Insertion order survives, so entries still come out in the order they were put, and a second put of the same value under the same normalized name is a no-op. Both records are private, so the component types can change freely. The factory that `HextaleJeiPlugin` wraps still returns `ISearchStorageBuilderFactory`, and that caller compiles and behaves the same.

For the second source, the loop now remembers which normalized names it has already looked up and skips repeats. `extra` also becomes a `LinkedHashSet`, so two different names whose sets overlap still give each entry once. Skipping repeated names also saves a map lookup. That matters a little, because `new ItemStack(item).getHoverName()` runs per item on every keystroke.

The third source needs JEI's own answer. Today `inner.getSearchResults(token, results)` passes the caller's consumer straight through, so the wrapper never sees what JEI reported. I am wrapping the consumer. Each collection JEI hands over is still passed to `results` at once and in the same order, so "JEI first" keeps holding. A reference to it is also kept in a local list. After the essence matches are gathered, and only if there are any, those collections are merged into a `HashSet` and removed from `extra`. I considered calling `contains` on each JEI collection for each extra value instead. That would avoid the merge, but JEI's collection types are not guaranteed to have fast lookups, and a list would make it quadratic. The merge only happens when the token actually names an essence with stored matches. For short tokens, or tokens that name nothing, no merge is done.

One assumption has to hold. The collections JEI hands to the consumer must still hold their contents after `inner.getSearchResults` returns. That is probably true, since they are result sets built for the caller, but it should be checked against the JEI version in use. If JEI reused a buffer, the filter would remove too little. The only effect would be the old duplicates coming back, never a lost match, because nothing is removed from JEI's own results.

Equality is another point. `LinkedHashSet` and `HashSet` use the elements' `equals` and `hashCode`. JEI's list elements most likely keep identity equality, so "the same entry" means the same object. That is exactly what repeated puts and overlapping names produce. If a value type had value equality, two equal entries would collapse into one, which is also what a search result should do.

Some behaviour deliberately stays as it is. The `MIN_TOKEN` check still runs after JEI has answered. The early `return` for short tokens still leaves JEI's results alone. An empty extra collection is still never handed on, and that now includes one emptied because JEI already covered every match. `getAllElements`, `statistics` and `build` are untouched. The builder and storage still share the same map. I am also fixing the comments: the `put` comment now says repeats collapse, the loop comment covers shared names, and the comment on the first consumer call says JEI's answer is remembered.

Tests should pin down each source separately, using a fake inner builder and storage and a stubbed lookup. First, put the same value twice under keys that normalize alike, and check that the essence collection holds it once. Second, give two studied items the same display name, and check the entry appears once. Third, make the inner storage report an entry that is also studied with the essence, and check the extra collection leaves it out. If that was the only match, check that no second collection is handed on at all. Also check that JEI's collection reaches the consumer first and unchanged, and that tokens shorter than three characters after normalization still produce only JEI's answer.

@@ -5,8 +5,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import mezz.jei.api.search.ISearchStorage;
@@ -41,8 +44,8 @@
         };
     }
 
-    /** What was put under each normalized name, alongside JEI's own builder. */
-    private record Builder<T>(ISearchStorageBuilder<T> inner, Map<String, List<T>> byKey)
+    /** What was put under each normalized name, alongside JEI's own builder; each value once per name. */
+    private record Builder<T>(ISearchStorageBuilder<T> inner, Map<String, Set<T>> byKey)
             implements ISearchStorageBuilder<T> {
 
         Builder(ISearchStorageBuilder<T> inner) {
@@ -54,8 +57,9 @@
             // Keys are normalized the same way lookups are, so names match regardless of spelling form.
             inner.put(key, value);
             // Keys are mirrored under their normalized form so an item's display name can be
-            // looked up later.
-            byKey.computeIfAbsent(normal(key), k -> new ArrayList<>()).add(value);
+            // looked up later. Keys that differ only in spelling form collapse into one name, so
+            // the same value is kept there once however often it is put.
+            byKey.computeIfAbsent(normal(key), k -> new LinkedHashSet<>()).add(value);
         }
 
         @Override
@@ -66,28 +70,47 @@
     }
 
     /** JEI’s storage, extended with the entries of items studied with a searched essence. */
-    private record Storage<T>(ISearchStorage<T> inner, Map<String, List<T>> byKey)
+    private record Storage<T>(ISearchStorage<T> inner, Map<String, Set<T>> byKey)
             implements ISearchStorage<T> {
 
         @Override
         public void getSearchResults(String token, Consumer<Collection<T>> results) {
             // JEI's own matches are always reported first; the essence matches only add to them.
-            inner.getSearchResults(token, results);
+            // What JEI reports is remembered so those entries are not handed over a second time.
+            List<Collection<T>> own = new ArrayList<>();
+            inner.getSearchResults(token, found -> {
+                own.add(found);
+                results.accept(found);
+            });
 
             String wanted = normal(token);
             // Tokens this short after normalization are left to JEI alone.
             if (wanted.length() < MIN_TOKEN) {
                 return;
             }
-            // All extra matches are handed over as one collection.
-            List<T> extra = new ArrayList<>();
+            // All extra matches are handed over as one collection, each entry once.
+            Set<T> extra = new LinkedHashSet<>();
+            Set<String> names = new HashSet<>();
             for (Item item : EssenceLookup.studiedWith(wanted)) {
                 // An item is found only if its normalized display name was stored as a key; items
-                // with no such entry are skipped.
-                List<T> found = byKey.get(normal(new ItemStack(item).getHoverName().getString()));
+                // with no such entry are skipped. Items sharing a display name share its entries,
+                // so each name is looked up once.
+                String name = normal(new ItemStack(item).getHoverName().getString());
+                if (!names.add(name)) {
+                    continue;
+                }
+                Set<T> found = byKey.get(name);
                 if (found != null) {
                     extra.addAll(found);
                 }
+            }
+            // Entries JEI has already reported for this token are left out of the extra matches.
+            if (!extra.isEmpty() && !own.isEmpty()) {
+                Set<T> reported = new HashSet<>();
+                for (Collection<T> part : own) {
+                    reported.addAll(part);
+                }
+                extra.removeAll(reported);
             }
             // An empty collection is never handed on.
             if (!extra.isEmpty()) {
@@ -103,8 +126,9 @@
         @Override
         public void put(String key, T value) {
             inner.put(key, value);
-            // Later additions are mirrored as well, so they are found by essence search too.
-            byKey.computeIfAbsent(normal(key), k -> new ArrayList<>()).add(value);
+            // Later additions are mirrored as well, so they are found by essence search too; a value
+            // already kept under the same normalized name is not kept again.
+            byKey.computeIfAbsent(normal(key), k -> new LinkedHashSet<>()).add(value);
         }
 
         @Override
